Notifications for messages that arrive at nearly the same moment can overwrite each other, so the user sees only the last one and the earlier message is lost. Every message that is displayed should keep its own entry in the notification shade, including across app restarts.

The id passed to `notify` is `Calendar.getInstance().timeInMillis.toInt()`, read at the moment of posting. Android treats a second `notify` with the same id as an update of the first notification, so two messages posted within the same millisecond collapse into one entry. The wall clock can also be set back while the process runs, and then an id that is still in the shade can come up again. Nothing in the id depends on the message itself, so such a collision silently discards content the user has not read.

I want an id that advances once per posted notification instead of one that depends on how finely the clock ticks. An `AtomicInteger` does that, and it stays correct if two calls ever overlap on different threads. It has to live in a companion object, because the system can destroy and recreate the service within one process, and a counter held by the instance would start over each time. Starting from zero would be wrong as well: notifications outlive the process, so a fresh process would reuse the ids of entries still on display. I therefore keep the current time as the starting value only. A later process then starts beyond the earlier ids, unless the earlier one averaged more than one notification per millisecond or the clock was set back in between.

Take two messages that are both posted at epoch millisecond 1700000000000. Today both get the id -807049216, and the second replaces the first. If the counter is seeded at that same instant, the first gets -807049216 and the second gets -807049215, so both remain. Negative ids are as valid as before, and an increment past the largest `Int` wraps around harmlessly. The permission check stays in front of `notify`, so a message that is not displayed uses up no id.

A test should grant POST_NOTIFICATIONS, deliver two messages back to back and expect two active notifications. It should do the same with two separately created service instances, since that pins down the counter being shared. An existing test already builds the service through Robolectric and calls `onMessageReceived` directly. That call keeps working, because neither the constructor nor the method signature changes and nothing further is read from the message. Any assertion on an exact id would already depend on the clock, so it is unlikely that one exists.

@@ -19,6 +19,7 @@
 import com.google.firebase.messaging.RemoteMessage
 
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 
 import tv.accedo.elevate.app.ElevateActivity
 import tv.app1001.android.R
@@ -29,6 +30,14 @@
 import timber.log.Timber
 
 class AlSharFirebaseMessagingService : FirebaseMessagingService() {
+    private companion object {
+        // Shared by all instances, as the system may recreate the service within one process.
+        // Starting from the current time keeps a new process clear of the ids of notifications
+        // that an earlier one left on display. toInt() keeps only the low 32 bits of the epoch
+        // milliseconds, so ids can be negative.
+        val nextNotificationId = AtomicInteger(Calendar.getInstance().timeInMillis.toInt())
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         val notificationHelper = NotificationManagerCompat.from(applicationContext)
@@ -64,13 +73,11 @@
                 PendingIntent.getActivity(applicationContext, 0, intent, flag)
             // Content intent of the notification
             notification.setContentIntent(pendingIntent)
-            // Without the permission the built notification is dropped silently. toInt() keeps
-            // only the low 32 bits of the epoch milliseconds, so the id can be negative, and two
-            // messages in the same millisecond replace each other.
+            // Without the permission the built notification is dropped silently.
             notification.build()?.let { notificationItem ->
                 if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                    // The current time serves as the notification id
-                    notificationHelper.notify(Calendar.getInstance().timeInMillis.toInt(), notificationItem)
+                    // Each notification takes its own id, so none replaces another
+                    notificationHelper.notify(nextNotificationId.getAndIncrement(), notificationItem)
                 }
             }
         }
